The send session keeps a row count for every sealed pack, but nothing can read it and it drifts out of step with the packs. An empty flush() appends a zero count that is never removed, and a flush that fails partway keeps the counts of packs that were already sent. Callers also cannot tell how many rows are still buffered or how many rows, packs and bytes have been delivered. After a failed send they cannot decide what to retry or report. Please make the per-pack counts reliable and expose pending and delivered totals.

Each session buffers rows in two stages. add() encodes a row into formattedRecords and grows curPacSize by its length. Once curPacSize reaches maxPacSize, the open pack is sealed into avroPacs. flush() seals whatever is open and sends the sealed packs oldest first through sender.send. Next to avroPacs sits recordSizeInAvroPacs, which is meant to hold the row count of each sealed pack in step with it. That is the only place the session knows how many rows each pack carries, and today nothing reads it.

The list also does not stay in step. flush() begins with recordSizeInAvroPacs.add(formattedRecords.size()) and only then checks whether there are any rows to seal. On a fresh session, three flush() calls with nothing added leave the list as [0, 0, 0]. avroPacs stays empty, so flush() returns early, and the clear() at the end never runs. Every idle flush therefore leaks one zero entry.

The send loop is the second problem. It removes each pack from avroPacs as soon as sender.send returns, but it clears recordSizeInAvroPacs only after the whole loop succeeds. Take two packs sealed by add() with 4 and 3 rows, plus 2 rows still open. flush() makes the counts [4, 3, 2] and seals the third pack. If the send of the second pack throws, avroPacs holds the packs with 3 and 2 rows while the counts still read [4, 3, 2]. The next pack sealed by add() is appended after that stale head, so the list no longer describes the queue at all.

A smaller ordering issue sits in add(). The seal there appends the count before it calls FormatAvroRecords2DocsBytes. If the formatter throws, a count is recorded for a pack that never reaches avroPacs. The rows stay in formattedRecords and are counted again at the next seal.

All of this matters because callers have no way to learn what happened to their rows. After an exception from flush(), a caller cannot tell how many rows were delivered and how many still wait for the next flush. Over a long-running session, there is also no running total of what the session has sent. getCurrentDataSize() reports pending bytes, but nothing reports pending rows, and nothing reports delivery at all.

I want one place that seals a pack, and I want the bookkeeping tied to the moments when packs actually change state. I will pull sealing into a private sealCurrentPac(), used by both add() and flush(). It encodes first. Only when that succeeds does it append the pack and its row count, grow a running sealedRecordNum and a running sealedDataSize, clear formattedRecords and reset curPacSize. A formatter exception then leaves the open pack, the lists and the totals exactly as they were. That fixes the ordering issue in add() without a separate guard.

flush() will only seal when formattedRecords is non-empty, so no zero count is ever appended. In the send loop, each successful sender.send removes the pack and its count together. It moves the count from sealedRecordNum into sentRecordNum, bumps sentPacNum, and moves the pack's length from sealedDataSize into sentDataSize. The trailing clear() goes away, because the list empties naturally as packs leave. In the failing example above, after the first pack goes out the counts read [3, 2]. sealedRecordNum is 5, sentRecordNum is 4 and sentPacNum is 1, which matches what a later flush will send.

The explicit curPacSize = 0 in flush() becomes redundant, because sealing already resets it. It is also harmless to drop in the other cases. When nothing was open, curPacSize is already zero, since add() grows it only alongside formattedRecords. I will reword the comment about that reset so it no longer claims flush resets it before sending.

I considered deriving everything on demand, by summing recordSizeInAvroPacs and byte lengths in each getter, as getCurrentDataSize() does today. Running totals are cheaper, and sealed bytes are needed anyway to report delivery. With sealedDataSize maintained, getCurrentDataSize() becomes sealedDataSize plus curPacSize. This gives the same value as the two loops, because curPacSize is always the sum of the lengths in formattedRecords: add() grows both together, and sealing resets both together. Its documented meaning and its int result type stay as they are.

The new public surface is a handful of read-only getters. getPendingRecordNum() returns rows in sealed packs plus rows in the open pack. getSealedPacNum() returns avroPacs.size(). getRecordNumsInSealedPacs() returns a copy of the per-pack counts as a List, so callers cannot mutate session state through it. getSentRecordNum(), getSentPacNum() and getSentDataSize() return the delivery totals, and these are longs because they accumulate over the whole session. This needs imports for ArrayList and List.

getCurrentPacNum() and getRecordNumInCurrentPac() are untouched, so the existing assertion that a session reports two sealed packs plus the open one still holds. The too-many-pacs check in add(), the threshold comparison, the non-null check and the order of steps in add() are unchanged. The exceptions thrown and their messages stay the same, and so does the encoded pack content, since sealCurrentPac() passes the same arguments to the formatter.

Edge cases follow from the design. A pack whose send throws is still counted as sealed, not sent, so a retry never double-counts it. A flush with nothing sealed and nothing open changes no counter. Rows whose add() failed on the non-null check or in FormatMap2AvroBytes never reach formattedRecords, so they are never counted as pending. The sent totals are never reset, because they describe the session's lifetime rather than one flush.

A test should pin down several things. Repeated empty flushes leave getRecordNumsInSealedPacs() empty. Adding rows and flushing moves their count from getPendingRecordNum() to getSentRecordNum(), with getSentPacNum() matching the number of packs. getCurrentDataSize() is zero after a successful flush. If the sender can be made to fail on the second send, the test should also check the remaining counts against the remaining packs.

I will also add one sentence to the header comment, so the class description mentions that the session tracks pending and delivered totals.

@@ -4,7 +4,9 @@
  * parameterValues for the current row after checking the column's declared type. add() checks
  * non-null columns, encodes the row into formattedRecords, and seals the open pack into avroPacs
  * once its byte count reaches the limit. flush() seals whatever is open and sends every stored
- * pack in order. All per-row and per-pack state is mutable instance state with no locking.
+ * pack in order. The row count of every sealed pack is kept beside it, and running totals report
+ * how many rows and bytes are still pending and how many rows, packs and bytes have been sent.
+ * All per-row and per-pack state is mutable instance state with no locking.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.session;
 
@@ -19,9 +21,11 @@
 import cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.connecotor.RERocketmqConnector;
 import cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.formatter.REAvroFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.generic.GenericRecord;
@@ -63,9 +67,23 @@
      */
     private final LinkedList<byte[]> avroPacs;
     /**
-     * Row count of each sealed pack, appended in step with avroPacs.
+     * Row count of each sealed pack, kept in step with avroPacs: an entry is appended only when a
+     * pack is sealed and is removed together with that pack once it has been sent.
      */
     private final LinkedList<Integer> recordSizeInAvroPacs;
+    /**
+     * Rows and bytes held in sealed packs that have not been sent yet, that is the sum of
+     * recordSizeInAvroPacs and the sum of the lengths in avroPacs.
+     */
+    private int sealedRecordNum;
+    private int sealedDataSize;
+    /**
+     * Delivery totals over the life of the session. A pack is counted only after sender.send
+     * returns for it, so a pack whose send throws stays counted as sealed.
+     */
+    private long sentRecordNum;
+    private long sentPacNum;
+    private long sentDataSize;
 
     private final REAbstractSender sender;
     /**
@@ -117,14 +135,9 @@
      * set is not counted because it is encoded only in add().
      */
     public int getCurrentDataSize() {
-        int sum = 0;
-        for (byte[] bs : avroPacs) {
-            sum += bs.length;
-        }
-        for (byte[] bs : formattedRecords) {
-            sum += bs.length;
-        }
-        return sum;
+        // curPacSize is the sum of the lengths in formattedRecords, grown by add() and reset
+        // whenever the open pack is sealed.
+        return sealedDataSize + curPacSize;
     }
 
     /**
@@ -136,6 +149,68 @@
 
     public int getRecordNumInCurrentPac() {
         return formattedRecords.size();
+    }
+
+    /**
+     * Number of sealed packs waiting for flush(); unlike getCurrentPacNum it does not count the
+     * open pack.
+     */
+    public int getSealedPacNum() {
+        return avroPacs.size();
+    }
+
+    /**
+     * Row count of each sealed pack waiting for flush(), oldest first. The list is a copy, so
+     * later adds and flushes do not change it and changing it does not affect the session.
+     */
+    public List<Integer> getRecordNumsInSealedPacs() {
+        return new ArrayList<>(recordSizeInAvroPacs);
+    }
+
+    /**
+     * Rows added but not sent yet: rows in sealed packs plus encoded rows of the open pack. The
+     * row being set is not counted because it is encoded only in add().
+     */
+    public int getPendingRecordNum() {
+        return sealedRecordNum + formattedRecords.size();
+    }
+
+    /**
+     * Rows in packs that sender.send has accepted since the session was created.
+     */
+    public long getSentRecordNum() {
+        return sentRecordNum;
+    }
+
+    /**
+     * Packs that sender.send has accepted since the session was created.
+     */
+    public long getSentPacNum() {
+        return sentPacNum;
+    }
+
+    /**
+     * Bytes of the packs that sender.send has accepted since the session was created.
+     */
+    public long getSentDataSize() {
+        return sentDataSize;
+    }
+
+    /**
+     * Encodes the rows of the open pack into one pack and queues it behind the packs sealed
+     * earlier, recording its row count at the same position. Nothing is recorded and the open
+     * pack is kept if the formatter throws, so the rows are sealed and counted once on a later
+     * attempt.
+     */
+    private void sealCurrentPac() throws REFormatterException {
+        byte[] pac = REAvroFormatter.FormatAvroRecords2DocsBytes(doc_schema_name, formattedRecords, parameterNames, parameterTypes, user_desc);
+        int recordNum = formattedRecords.size();
+        avroPacs.add(pac);
+        recordSizeInAvroPacs.add(recordNum);
+        sealedRecordNum += recordNum;
+        sealedDataSize += pac.length;
+        formattedRecords.clear();
+        curPacSize = 0;
     }
 
     /**
@@ -502,10 +577,7 @@
         // curPacSize at 1.2 MB, seals the first four into one pack, and the fifth row starts the
         // next pack.
         if (curPacSize >= maxPacSize) {
-            recordSizeInAvroPacs.add(formattedRecords.size());
-            avroPacs.add(REAvroFormatter.FormatAvroRecords2DocsBytes(doc_schema_name, formattedRecords, parameterNames, parameterTypes, user_desc));
-            formattedRecords.clear();
-            curPacSize = 0;
+            sealCurrentPac();
         }
         //reject null values in non-nullable columns
         for (Map.Entry<Integer, Boolean> entry : parameterNullables.entrySet()) {
@@ -532,26 +604,29 @@
      */
     @Override
     public void flush() throws RESessionException, REConnectionException, REFormatterException {
-        recordSizeInAvroPacs.add(formattedRecords.size());
+        // An empty open pack is not sealed, so no zero row count is recorded; sealing resets
+        // curPacSize, and a failed send leaves it at zero with the unsent packs still queued.
         if (formattedRecords.size() > 0) {
-            avroPacs.add(REAvroFormatter.FormatAvroRecords2DocsBytes(doc_schema_name, formattedRecords, parameterNames, parameterTypes, user_desc));
-            formattedRecords.clear();
+            sealCurrentPac();
         }
         if (avroPacs.isEmpty()) {
             return;
         }
 
-        // Reset before sending because the open pack is now empty; a failed send leaves it at zero
-        // with the unsent packs still queued.
-        curPacSize = 0;
-
-        // Packs go out in the order they were sealed, and each is dropped once sent. If a send
-        // throws, a later flush sends only the packs that did not go out.
+        // Packs go out in the order they were sealed, and each is dropped once sent together with
+        // its row count. If a send throws, a later flush sends only the packs that did not go out,
+        // and the remaining counts and pending totals describe exactly those packs.
         while (!avroPacs.isEmpty()) {
-            sender.send(avroPacs.getFirst());
+            byte[] pac = avroPacs.getFirst();
+            sender.send(pac);
             avroPacs.removeFirst();
-        }
-        recordSizeInAvroPacs.clear();
+            int recordNum = recordSizeInAvroPacs.removeFirst();
+            sealedRecordNum -= recordNum;
+            sealedDataSize -= pac.length;
+            sentRecordNum += recordNum;
+            sentPacNum++;
+            sentDataSize += pac.length;
+        }
     }
 
     /**
